The screen codec depacketizer does not recover cleanly from packet loss. Reassembly resynchronises on the next start bit, but a stale half-frame can stay pending and get glued onto the next frame. Decoding also resumes on whatever frame comes next, even though inter frames are only deltas against an earlier frame. Frames dropped while RTCP sync is not yet ready cause the same broken output. The track's wait-for-first-end setting is read but never acted on. After any loss or drop, output should resume only on a key frame. Losses and dropped frames should be countable.

Today, reassembly in handleRTPPacket rests on two flags. When the extended sequence number is not exactly one past lastSequence, waitingForStart is set. It is cleared again by the next packet that carries the start bit. While the flag is set, the pending packet is cleared and the payload is thrown away. Otherwise the payload is appended to whatever getOrCreatePacket returns. When the end bit arrives and RTCP time sync is ready, the frame is written.

The first real flaw is in the order of those steps. Suppose a gap is detected on a packet that also carries the start bit. waitingForStart is set and then cleared straight away, so the branch that would clear the pending packet never runs. getOrCreatePacket then returns the old pendingPacket, because it is not null. The new frame's payload is appended to the fragments of the incomplete frame, under the old timecode and the old frame type.

Take packets 10 (start, key frame), 11 (middle), 12 (lost), 13 (start, inter frame) and 14 (end). Today, packet 13 sees the gap and clears the flag at once. It adds its payload to the packet begun at 10, and packet 14 writes one frame built from 10, 11, 13 and 14, labelled as a key frame. That is corrupt data sent with a key frame label. The same gluing happens if a start bit ever arrives while a frame is still open without a gap. It also happens if the timestamp changes in the middle of an open frame without a start bit. That is a sign its end was never seen.

The second flaw is about decodability, not framing. The codec ids this class emits map codecId 0 to 3 and anything else to 6, which are probably the FLV screen video ids. The frame type passed to setFrameType probably follows the FLV convention too, where 1 is a key frame and 2 is an inter frame. Inter frames of screen video only carry changed blocks against the previous picture. After any lost packet or dropped frame, every inter frame until the next key frame paints onto the wrong base. Resuming on the next start bit is not enough. Output has to resume on a key frame.

There is a quieter form of the same problem at stream start. When the end bit arrives before RTCP time sync is ready, the frame is cleared and checkRTCPMissingWarning is called. Often that first frame is the key frame. Once sync becomes ready, the inter frames after it are written, with no key frame before them.

Third, startup copies videoTrack.isWaitForFirstEnd() into waitForFirstEnd, and the field is then never read. A track that asks to discard everything through the first end of frame gets no such behaviour.

My plan keeps the existing structure of the method and adds state around it. The alternative the code hints at is to make getOrCreatePacket smarter, for example by starting over when the timestamp differs. But that would hide drops inside a factory method and would not help with key frame gating. Instead I add a drop helper that clears the pending packet, counts it if one existed, and raises a waitingForKeyFrame flag. Three paths that abandon data go through it: a sequence gap, a timestamp change inside an open frame, and a start bit while a frame is still open. clearPendingPacket also forgets the pending timestamp, which getOrCreatePacket now records when it creates a packet. That lets the mid-frame timestamp check compare against the frame's own RTP timestamp.

On a start bit, the frame is admitted only if no key frame is awaited or its frame type is FRAMETYPE_KEY, a public constant with value 1. Otherwise the frame is counted as dropped and waitingForStart is set again. Its middle and end packets then fall into the existing branch that discards them. The sync-not-ready path keeps its clearPendingPacket call and warning, and now also counts the frame and raises waitingForKeyFrame.

In the example above, packet 13 now sees the gap. It adds 1 to the lost packet count, drops the frame begun at 10 (dropped count 1) and waits for a key frame. Its start bit opens a frame, but the frame type is 2, so that frame is dropped as well (count 2), and packet 14 is discarded. Nothing is written until a packet with the start bit and frame type 1 arrives. From that frame on, output continues normally.

A second example is a stream whose first key frame ends before the first sender report. Today, the next inter frames are written as soon as sync is ready. With the new lines, those inter frames are counted and skipped until the next key frame.

For waitForFirstEnd, I add a firstEndSeen flag. While the setting is on and no end bit has been seen, every packet is forced into the discard path. The packet that carries the first end bit is discarded too and sets firstEndSeen. That block also raises waitingForKeyFrame. If the frame discarded this way was a key frame that had just cleared the gate, the gate closes again and the next admitted frame must be a key frame. The block runs after the start-bit handling for exactly that reason. When the setting is off, which is probably the usual case, this block does nothing.

A few edge cases. The very first packet has lastSequence of -1. It takes the gap branch, counts no loss because of the lastSequence guard, and calls the drop helper with nothing pending. That only re-raises a flag that starts out true. A duplicate or reordered packet, whose sequence is not greater than lastSequence + 1, still breaks the open frame as before but counts no lost packets. It now also requires a key frame, which is the safe choice for delta-coded video. The start-bit branch calls the drop helper only when something is pending. A clean frame boundary therefore never closes the key frame gate.

Beyond the fields and the handler, startup calls a new reset of the frame state, so a started track always begins waiting for a start and a key frame. shutdown clears the pending packet so no half frame is held. getAdjTimecode and the RTCP path are untouched. I add read-only getters for the lost packet count, the dropped frame count and whether a key frame is awaited. They give callers and tests a view of recovery without scraping logs. The stale comment about clearing the waiting-for-start flag is replaced, because that step no longer exists in that form.

Existing callers only construct the class and drive it through the base type, and none of that changes. A test should feed the five-packet sequence above and assert three things: nothing is written, the lost count is 1 and the dropped count is 2. It should then send a single-packet key frame with both start and end bits and check that it is written once sync is ready. A second case should hold back RTCP until after a key frame and show that the following inter frames are not written.

@@ -23,10 +23,18 @@
 
 	private boolean waitForFirstEnd = false;
 
+	public static final int FRAMETYPE_KEY = 1;
+
 	private RTPPacket pendingPacket = null;
+	private long pendingTimestamp = -1;
 
 	private long lastSequence = -1;
 	private boolean waitingForStart = true;
+	private boolean waitingForKeyFrame = true;
+	private boolean firstEndSeen = false;
+
+	private long lostPacketCount = 0;
+	private long droppedFrameCount = 0;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -69,6 +77,27 @@
 	private final void clearPendingPacket()
 	{
 		pendingPacket = null;
+		pendingTimestamp = -1;
+	}
+
+	// discard an incomplete or undeliverable frame; the frames that follow may refer to it
+	private final void dropPendingPacket()
+	{
+		if (pendingPacket != null)
+			droppedFrameCount++;
+		clearPendingPacket();
+		waitingForKeyFrame = true;
+	}
+
+	private final void resetFrameState()
+	{
+		clearPendingPacket();
+		lastSequence = -1;
+		waitingForStart = true;
+		waitingForKeyFrame = true;
+		firstEndSeen = false;
+		lostPacketCount = 0;
+		droppedFrameCount = 0;
 	}
 
 	private final RTPPacket getOrCreatePacket(long timecode, int codecId, int frameType)
@@ -80,6 +109,7 @@
 			pendingPacket.setCodec(codecId==0x00?3:6);
 			pendingPacket.setFrameType(frameType);
 			pendingPacket.setTimecode(timecode);
+			pendingTimestamp = timecode;
 
 		}
 		return pendingPacket;
@@ -123,14 +153,52 @@
 			setVideoCodecId(videoTrack, codecId == 0x00 ? 3 : 6);
 
 			RTPPacket rtpPacket = null;
-
-			// check for lost packet in the sequence
-			if (lastSequence == -1 || lastSequence + 1 != sequence.longValue())
+			long currSequence = sequence.longValue();
+
+			// check for lost packet in the sequence; a frame missing any of its packets can't be decoded
+			if (lastSequence == -1 || lastSequence + 1 != currSequence)
+			{
+				if (lastSequence != -1 && currSequence > lastSequence + 1)
+					lostPacketCount += currSequence - lastSequence - 1;
+				dropPendingPacket();
 				waitingForStart = true;
-
-			// if we're waiting for start pkt and start bit set, clear waiting for start
-			if (waitingForStart && startBit)
+			}
+
+			// a new timestamp without a start bit means the pending frame never got its end
+			if (!startBit && pendingPacket != null && pendingTimestamp != timestamp.get())
+			{
+				dropPendingPacket();
+				waitingForStart = true;
+			}
+
+			// a start bit always begins a new frame, anything still pending is incomplete
+			if (startBit)
+			{
+				if (pendingPacket != null)
+					dropPendingPacket();
 				waitingForStart = false;
+
+				// after a loss or a dropped frame only a key frame decodes on its own
+				if (waitingForKeyFrame)
+				{
+					if (frameType == FRAMETYPE_KEY)
+						waitingForKeyFrame = false;
+					else
+					{
+						droppedFrameCount++;
+						waitingForStart = true;
+					}
+				}
+			}
+
+			// honor the track setting to discard everything up to and including the first end of frame
+			if (waitForFirstEnd && !firstEndSeen)
+			{
+				if (endBit)
+					firstEndSeen = true;
+				waitingForStart = true;
+				waitingForKeyFrame = true;
+			}
 
 			// if we're waiting for start, drop pending data & don't create new pending packet
 			if (waitingForStart)
@@ -154,7 +222,12 @@
 					clearPendingPacket();
 				
 				if (!isSyncReady)
+				{
+					// the frame just dropped may be the key frame that later frames refer to
+					droppedFrameCount++;
+					waitingForKeyFrame = true;
 					checkRTCPMissingWarning();
+				}
 				else
 				{
 					long timecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
@@ -179,6 +252,7 @@
 	public void startup(RTPTrack videoTrack)
 	{
 		this.waitForFirstEnd = videoTrack.isWaitForFirstEnd();
+		resetFrameState();
 		this.timecodeEventHandler.setTimecodeProvider(this);
 		this.rtcpHandler.addEventListener(timecodeEventHandler);
 
@@ -188,6 +262,7 @@
 
 	public void shutdown(RTPTrack videoTrack)
 	{
+		clearPendingPacket();
 	}
 
 	public long getAdjTimecode(RTPTrack videoTrack)
@@ -198,4 +273,19 @@
 			return -1;
 	}
 
+	public long getLostPacketCount()
+	{
+		return lostPacketCount;
+	}
+
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
+
+	public boolean isWaitingForKeyFrame()
+	{
+		return waitingForKeyFrame;
+	}
+
 }
